The guide helper can build several guide overlays, but it cannot show them as a walkthrough. Callers of setGuide and setMainGuide get back unshown guides. To show them one after another, each caller has to nest click listeners by hand. The health document guide hides itself on tap, but the caller has no way to learn that it was dismissed, for example to show the next guide or remember that it was seen. I want a supported way to show a list of built guides in order, with an optional action once the last one is dismissed. The health document guide should also accept an action to run on dismissal. Existing calls must behave as they do today.

Right now showHealthDocGuide is the only method that puts an overlay on screen. It reads guide_circle_radius and guide5_offset_y as pixel sizes and builds a circular guide on layout_guide1, shifted up by the negated offset. It calls show, then sets an OnClickCallback whose only job is to call hide. The public setGuide and setMainGuide only build a GuideView and return it. The file's header comment says so, and it says their callers must call show themselves.

That leaves two gaps. A screen that wants to introduce several controls must build each guide, show the first, and in its click callback hide it and show the second, and so on. Every such screen ends up with its own nested anonymous callbacks. The second gap is in showHealthDocGuide. Its callback is created inside the method and ends with hide, so nothing outside can react to the dismissal. A caller that wants to chain another guide after it, or record that the user has seen it, has no hook.

Both needs come down to one rule: show a guide, and when it is tapped, hide it and move on. "Move on" means either the next guide or a final action. So I will add one public method, showGuides, that takes an optional Runnable to run at the end and the guides as varargs. The Runnable goes first so the varargs can come last. A private showGuideAt holds the array and an index. If the index is past the end, it runs the final action when one was given and returns. Otherwise it shows the guide at that index and sets a callback. The callback hides that guide and calls showGuideAt with the next index. Runnable is in the standard library and GuideView.OnClickCallback is already used here, so nothing new needs importing.

I also looked at simpler options. One is to make showHealthDocGuide return its GuideView so the caller can set its own listener. But setting a new listener would replace the one that hides the guide, and each caller would have to remember to hide it. Another is a dismissal callback only on showHealthDocGuide. That would meet the second need but leave the walkthrough to every caller. With showGuides in place, showHealthDocGuide can simply pass its single guide to it, so the show-then-hide logic lives in one spot. The hide-on-tap behaviour stays the same.

To keep existing callers working, showHealthDocGuide(View) stays and delegates to a new overload, showHealthDocGuide(View, Runnable), passing null. The only existing call is new GuideHelper(a).showHealthDocGuide(target), and it resolves to the one-argument form as before. The new overload does what the old body did: read the two dimens, build the guide with setGuide on layout_guide1 with the negated offset and the radius. Then it hands the guide to showGuides along with the Runnable. Inside showGuideAt the order is still show first, then set the listener, as in the current body, so the sequence of calls on the GuideView does not change.

Example one: showHealthDocGuide(target). Today the guide is shown, and a tap hides it and nothing more happens. Afterwards, showGuides(null, guide) calls showGuideAt with index 0. That shows the guide and sets a callback. On tap the callback hides the guide and calls showGuideAt with index 1. Since 1 >= 1 and onFinished is null, it just returns. The observable result is the same: shown, then hidden on tap.

Example two: showGuides(done, a, b), where a comes from setMainGuide and b from setGuide. Today there is no such method. The caller would call a.show and write two nested callbacks. With the change, a is shown. A tap on a hides a and shows b. A tap on b hides b, the index becomes 2, which equals the length, and done.run() is called once. Calling showGuides(done) with no guides runs done at once, because index 0 already equals length 0. I think that is the least surprising result for an empty walkthrough. A null onFinished is allowed in every case and is checked before running.

Several comments have to change with the code. The header currently says showHealthDocGuide is the only method that shows its overlay and that callers of setGuide and setMainGuide must call show themselves. Both become incomplete, so I will reword the header to mention showGuides. The javadoc of the public setGuide gets an @return line saying the guide is not shown and can be shown directly or passed to showGuides. The comment on setMainGuide gets a matching sentence. The inline comment "A tap on the guide only dismisses it" moves into the new overload and says that onDismissed runs after the hide. The showGuides javadoc will say that each guide's click listener is set by the walkthrough. A caller should not set its own listener on those guides, because GuideView probably keeps only one listener.

Some edge cases I will not handle. A null element in the array, or a null array passed explicitly, will throw when it is reached. These guides always come from this helper's builders, so that cannot happen through normal use. If GuideView could deliver a second click after hide, the next guide could be shown twice. Since hide removes the overlay, that probably cannot happen, but it still needs checking in GuideView.

A test should pin down four things. The existing one-argument call still shows and then hides on a simulated tap. The two-argument form runs its Runnable exactly once, after the hide. A two-guide sequence shows the second guide only after the first is tapped. An empty sequence runs the final action immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds GuideView overlays that highlight a target view with an inflated layout holding a guide
  * image. The highlight's shape, direction, offset and radius come from the arguments or from
- * dimension resources. showHealthDocGuide is the only method that shows its overlay: it uses a
- * circular highlight shifted upward and hides it on tap. The public setGuide and setMainGuide only
- * build a GuideView, so their callers must call show themselves.
+ * dimension resources. showHealthDocGuide shows its overlay right away: it uses a circular
+ * highlight shifted upward and hides it on tap. The public setGuide and setMainGuide only build a
+ * GuideView; callers either call show themselves or hand one or more of them to showGuides, which
+ * shows them one after another, each tap hiding the current guide and showing the next.
  */
 package com.ixdavex.yjy.utils;
 
@@ -30,6 +31,15 @@
      * 检查记录上传的引导
      */
     public void showHealthDocGuide(final View id) {
+        showHealthDocGuide(id, null);
+    }
+
+    /**
+     * 检查记录上传的引导
+     *
+     * @param onDismissed run once after the guide is tapped and hidden; may be null
+     */
+    public void showHealthDocGuide(final View id, final Runnable onDismissed) {
         // Radius and offset are read in pixels from dimens, so they scale with screen density.
         int radius = context.getResources().getDimensionPixelSize(R.dimen.guide_circle_radius);
         int offsetY = context.getResources().getDimensionPixelSize(R.dimen.guide5_offset_y);
@@ -37,21 +47,15 @@
         // up by guide5_offset_y pixels.
         final GuideView guideView4 = setGuide(id, R.drawable.ic_guide5, R.layout.layout_guide1, GuideView.Direction.BOTTOM,
                 GuideView.MyShape.CIRCULAR, 0, -offsetY, radius);
-        guideView4.show();
-        guideView4.setOnclickListener(new GuideView.OnClickCallback() {
-            @Override
-            public void onClickedGuideView() {
-
-                // A tap on the guide only dismisses it.
-                guideView4.hide();
-            }
-        });
+        // A tap on the guide dismisses it, then onDismissed runs if it was given.
+        showGuides(onDismissed, guideView4);
     }
 
     /**
      * 显示新功能引导图片
      *
      * @param layoutView 控件
+     * @return a guide that is not shown yet; call show on it or pass it to showGuides
      */
     public GuideView setGuide(View layoutView, int guidePic, GuideView.Direction direction, GuideView.MyShape shape, int offsetX, int offsetY, int raduis) {
         // Delegates with R.layout.layout_guide as the layout.
@@ -78,6 +82,7 @@
     /**
      * Unlike setGuide, this takes no offset. Horizontal target padding comes from two dimens,
      * vertical padding is zero, and the corner radius comes from main_guide_round_rect_radius.
+     * Like setGuide, the result is not shown; call show on it or pass it to showGuides.
      */
     public GuideView setMainGuide(View layoutView, int guidePic, GuideView.Direction direction, GuideView.MyShape shape) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guide, null);
@@ -94,4 +99,35 @@
                 .setRadius(context.getResources().getDimensionPixelSize(R.dimen.main_guide_round_rect_radius)).build();
         return guideView1;
     }
+
+    /**
+     * Shows the given guides one after another. Each guide is shown, and a tap on it hides it and
+     * shows the next one; after the last guide is hidden, onFinished runs if it is not null. With
+     * no guides, onFinished runs at once. The click listener of every guide is set here, so callers
+     * should not set their own on these guides.
+     *
+     * @param onFinished run once after the last guide is hidden; may be null
+     * @param guides     guides built by setGuide or setMainGuide, in the order to show them
+     */
+    public void showGuides(final Runnable onFinished, final GuideView... guides) {
+        showGuideAt(guides, 0, onFinished);
+    }
+
+    private void showGuideAt(final GuideView[] guides, final int index, final Runnable onFinished) {
+        if (index >= guides.length) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        final GuideView current = guides[index];
+        current.show();
+        current.setOnclickListener(new GuideView.OnClickCallback() {
+            @Override
+            public void onClickedGuideView() {
+                current.hide();
+                showGuideAt(guides, index + 1, onFinished);
+            }
+        });
+    }
 }
